The agent earnings presenter has three requests (earnings, total deal, total earnings) that each carry a full copy of the same observer. Each copy has the same showError routing and the same unchecked cast to AgentEarningsModel. Any change to how failures or results are handled has to be made three times, and the copies can quietly drift apart.

The goal is one shared place for error handling and result conversion. Each request should still reach its own view callback. The view should notice no difference: same callbacks, same error reporting, same behaviour when the response has an unexpected type.

Today each of getEarnings, getTotalDeal and getTotalEarnings builds its service call, composes it with ScheduleTransformer.getInstance(), and subscribes a fresh anonymous ObserverImp. All three observers are identical except for one line. onErr forwards the code and display text to mView.showError. doNext casts the Object it receives to AgentEarningsModel. Then each calls a different view method: getEarningsSus, getTotalDealSus or getTotalEarningsSus. So the only real difference between the three observers is which callback fires. The cast and the error routing are written out three times.

That duplication is the whole problem. If the error handling ever needs to change, for example to treat some code differently or to check the response type before casting, the maintainer has to find and edit three spots. Missing one would make a single request behave differently from its siblings, and nothing would flag it. The file's own comments already point at this: they note that the same model type is used three times and that only the callback name separates the results.

I want one observer type that owns everything the three share, and leaves each request exactly one thing to supply, the view callback. An abstract inner class that extends ObserverImp fits this well. It overrides onErr to call mView.showError(code, display). It overrides doNext to cast once to AgentEarningsModel and hand the model to an abstract onEarnings method. Each request then subscribes an anonymous subclass whose onEarnings calls its own view method. The class has to be a non-static inner class, because it reads mView from the presenter instance, just as the anonymous observers do now.

I also considered a private helper that takes the service call and a callback and does the compose and subscribe itself. That would remove more repetition. But it means writing out the parameter type of the service calls and importing the Rx observable type, and this file never names either. Whether the calls return the RxJava 1 or RxJava 2 Observable, or a wrapped type, probably has to be checked in the HTTP service. Subclassing ObserverImp avoids that question entirely. The subscribe call keeps receiving an ObserverImp, so whatever addSubscribe takes today it still takes.

A second option was a concrete observer that takes an int or enum naming the request and switches on it to pick the callback. I rejected it because it replaces a compile-time override with a runtime mapping, and adding a fourth request would mean touching both the constants and the switch. An abstract method keeps the compiler in charge of making each request name its callback.

The cast stays a plain cast, and the comment about ClassCastException moves along with it into the shared doNext. The task asks for no change in behaviour, so I do not add an instanceof check or invent an error code for a mismatch. That would be a visible change to what the view receives, and it can come later as a one-place change now that there is a single place. The per-request comments about model reuse become meaningless once the cast lives in one spot, so they go. The class header still describes the same path. I update it to name the shared observer and to say that the cast happens there once.

Some examples. Suppose getTotalDeal succeeds and the service emits an AgentEarningsModel m. Today the anonymous doNext casts it and calls mView.getTotalDealSus(m). Afterwards, EarningsObserver.doNext casts it and calls onEarnings(m), and the request's override calls mView.getTotalDealSus(m). The same object reaches the same callback, and getEarningsSus and getTotalEarningsSus are not touched. Suppose instead getEarnings fails and ObserverImp calls onErr with some code c and text d. Today and afterwards, mView.showError(c, d) runs once. If the service emitted something other than AgentEarningsModel, today's cast throws ClassCastException inside doNext. The shared cast throws the same exception at the same point in the flow.

ObserverImp is constructed with no arguments everywhere here, so the subclass relies on that same no-argument constructor. It is used raw with doNext(Object), so extending it raw matches the current usage. The two activities that create AgentEarningPresenter only call the contract methods, whose signatures do not change, so they need nothing.

A test should mock AgentEarningsContract.View and drive each of the three methods with a stubbed service. It should check that a successful emission reaches exactly the matching callback and none of the other two. It should check that an error reaches showError with the code and text passed through unchanged. It should also check that a non-model emission still fails the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches three agent earnings figures for one buyer, each through its own request that carries
  * the token and buyerId. Every method follows the same path: build the service call, compose it
- * with the shared ScheduleTransformer instance, subscribe an ObserverImp, and hand the result to
- * addSubscribe. Failures go to mView.showError with the code and display text. On success the
- * response is cast to AgentEarningsModel and sent to a separate view callback for each request, so
+ * with the shared ScheduleTransformer instance, subscribe an EarningsObserver, and hand the result
+ * to addSubscribe. EarningsObserver, an ObserverImp shared by all three, sends failures to
+ * mView.showError with the code and display text. On success it casts the response to
+ * AgentEarningsModel once and passes it to the request's own override, which sends it to a
+ * separate view callback for each request, so
  * the view tells the results apart only by which callback fires. The three calls are independent
  * and nothing here orders them.
  */
@@ -25,17 +27,10 @@
     public void getEarnings(String token, String buyerId) {
         addSubscribe(HttpManager.getHttpService().getEarnings(token, buyerId)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new EarningsObserver() {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        // The cast assumes the service returns AgentEarningsModel; any other type
-                        // throws ClassCastException here.
-                        mView.getEarningsSus((AgentEarningsModel) t);
+                    protected void onEarnings(AgentEarningsModel model) {
+                        mView.getEarningsSus(model);
                     }
                 }));
     }
@@ -44,16 +39,10 @@
     public void getTotalDeal(String token, String buyerId) {
         addSubscribe(HttpManager.getHttpService().getTotalDeal(token, buyerId)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new EarningsObserver() {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        // Same model type as getEarnings, but routed to its own callback.
-                        mView.getTotalDealSus((AgentEarningsModel) t);
+                    protected void onEarnings(AgentEarningsModel model) {
+                        mView.getTotalDealSus(model);
                     }
                 }));
     }
@@ -62,18 +51,31 @@
     public void getTotalEarnings(String token, String buyerId) {
         addSubscribe(HttpManager.getHttpService().getTotalEarnings(token, buyerId)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new EarningsObserver() {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        // Third use of AgentEarningsModel; only the callback name separates this
-                        // result from the other two.
-                        mView.getTotalEarningsSus((AgentEarningsModel) t);
+                    protected void onEarnings(AgentEarningsModel model) {
+                        mView.getTotalEarningsSus(model);
                     }
                 }));
     }
+
+    /**
+     * Shared observer for the three earnings requests. Each request only supplies the view
+     * callback its result belongs to.
+     */
+    private abstract class EarningsObserver extends ObserverImp {
+        @Override
+        protected void onErr(int code, String display) {
+            mView.showError(code, display);
+        }
+
+        @Override
+        protected void doNext(Object t) {
+            // The cast assumes the service returns AgentEarningsModel; any other type
+            // throws ClassCastException here.
+            onEarnings((AgentEarningsModel) t);
+        }
+
+        protected abstract void onEarnings(AgentEarningsModel model);
+    }
 }
